Decoding a QR code from an image path only ever looks at one heavily downsampled copy of the picture. A camera photo of a few thousand pixels per side gets shrunk to roughly 500 pixels wide, so a QR code that fills only a small part of the frame loses too much detail and comes back as null. Path-based decoding should retry at higher resolutions when the first pass finds nothing, and stay within a sensible memory budget while doing so. Running out of memory during decoding should end with null rather than crash. Bitmaps decoded only for this purpose should be released afterwards.

Today `parseCodeResult(String path)` hands the path to `compressBitmap` and decodes whatever bitmap comes back, once. `compressBitmap` reads the bounds and divides each side by `DEFAULT_REQ_WIDTH` (480) and `DEFAULT_REQ_HEIGHT` (640). Each ratio is truncated to an int, and the larger one becomes `inSampleSize`. That is a fine first guess for a screenshot or a photo where the code fills the frame. It is a poor one when the code is small relative to the picture, because nothing ever tries again.

Take a 4000x3000 photo. The width ratio is 4000/480 = 8.33, truncated to 8, and the height ratio is 3000/640 = 4.69, truncated to 4. So `inSampleSize` is 8 and the decoder sees about 500x375 pixels. A QR code that spans a tenth of the photo's width is then about 50 pixels across. For a dense code that is barely one or two pixels per module, so the finder patterns and the binarizers have very little to work with. The luminance decoder does try inversion and a second binarizer, but every variant works on the same starved pixels.

What I want is a progressive decode for the path entry point. First decode exactly as `compressBitmap` does, so the common case costs the same as before. If that yields no result, halve the sample size and try again, and keep going until a result appears, the sample size reaches 1, or the next decode would be too large. For the 4000x3000 photo, the sequence becomes 8 (500x375), then 4 (1000x750), then 2 (2000x1500). Sample size 1 would be 12,000,000 pixels, which is over a budget of 2048*2048 = 4,194,304, so the search stops there and returns null. A 1920x1080 image starts at 4 (480x270) and can go to 2 (960x540) and then to 1 (about 2.07 million pixels), all within budget.

I considered growing the target size instead, for example doubling the 480x640 request and recomputing the ratio. Halving the sample size is simpler and matches how the platform actually samples. The `BitmapFactory` documentation says a non-power-of-two `inSampleSize` is rounded down to the nearest power of two. Halving from the first guess walks through distinct effective values without repeats: 3 behaves as 2 and is followed by 1, and 6 behaves as 4 and is followed by 3, which behaves as 2. Cropping the luminance source into regions is another option the ZXing API suggests. But cropping adds no detail, and detail is what is missing here.

The budget check needs an estimate of the decoded size. The effective sample is the highest power of two not above the requested one, because that is what the decoder is documented to use. So the estimate divides each side by `Integer.highestOneBit` of the sample size and multiplies the two as a long. That way a large image cannot overflow int. Using the raw sample size would underestimate: 3 would suggest one third per side while the decoder actually produces one half.

To avoid duplicating the arithmetic, I split `compressBitmap` into small private helpers. One reads the bounds only. One computes the sample size, with the existing truncation and `Math.max` logic and its explanatory comment moved intact. One decodes at a given sample size. `compressBitmap(String)` keeps its public signature and its result. It reads the bounds, computes the same `inSampleSize`, and decodes with it. The second decode now uses a fresh `Options` rather than the reused one, so nothing has to clear `inJustDecodeBounds`. That comment goes away because there is no longer anything to clear. The activity that calls `compressBitmap` and then `parseCodeResult(bitmap)` gets exactly the same bitmap and result as before.

The first attempt in the new path decoder always runs, whatever the bounds say. If the bounds read fails and reports non-positive sizes, the current code still calls `decodeFile` with sample size 1. That call almost certainly returns null, and the method returns null too. I keep that: the first attempt happens unconditionally, and later attempts require positive bounds and an estimate within the budget. When the decoded bitmap is null, the method returns null straight away, as it does now.

Memory is the real cost of this feature, and it shows in two places. The decoded bitmap is one. The `int[]` that `getRGBLuminanceSource` allocates is the other, at one int per pixel, so a 2000x1500 step needs roughly 12 MB for each. Two things follow. First, each bitmap decoded inside the loop is recycled in a `finally` block once its pixels have been read. The bitmap never escapes the method and the `Result` holds no reference to it, so recycling is safe and keeps the retries from stacking up. Second, an `OutOfMemoryError` during decoding or pixel extraction is caught, logged through `TmcLogger.logThrowable` with the same tag `getWhiteQrEntranceIcon` uses, and ends the search with null.

Catching the error is a behaviour change a caller could notice. Today an out-of-memory failure in the first decode propagates out of `parseCodeResult(String)`. With the change it becomes a null result. I think that is right for a "decode or null" API whose other failures are already logged and swallowed. The task states it so nobody is surprised. Catching only on retries would leave the first pass crashing on devices where the bigger passes would have been refused anyway, which seems inconsistent.

I thought about applying the same retry to `parseCodeResult(Bitmap)`. A caller-provided bitmap cannot be re-decoded at a higher resolution, though, and downscaling it would lose detail rather than add it. The retry belongs only on the path entry point, where the original file is available. The bitmap and luminance overloads stay as they are, so their hint handling, inversion and rotation order and logging do not change.

Several comments need mending. The class header says a file path goes through `compressBitmap` to get one downsampled bitmap, and that is no longer the whole story. The javadoc of `parseCodeResult(String)` should describe the retry and its stopping conditions. The comment in `getRGBLuminanceSource` ties the array size to downsampling, and it should also mention the pixel budget on retries.

Edge cases. If the first sample size is already 1, no retry happens, which is the current behaviour for images within 480x640. If a finer decode yields a result, it wins and coarser failures are simply forgotten. If the budget stops the loop, the result is null, the same as today for that image. A sample size of 2 halves to 1, and 1 is the last step. Integer division never produces 0 from a value of at least 2, so the loop always ends after at most log2 of the first sample size plus one attempts.

A test should pin down several things. `compressBitmap` must return the same dimensions as before for a few sizes: 1920x1080 giving 480x270, and 400x600 unchanged. A small QR code placed in a large synthetic image should fail at the first sample size and succeed at a finer one. An image whose full-resolution estimate exceeds the budget must never be decoded at sample size 1. An unreadable path must still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from image files or bitmaps with ZXing, and picks scan-entry icon drawables by
- * the host package name. A file path goes through compressBitmap to get a downsampled bitmap. That
- * bitmap's pixels become a luminance source, which the private decoder tries in several variants.
+ * the host package name. A file path is first decoded at the downsampled size compressBitmap uses;
+ * when nothing is found there, the path decoder retries at finer sample sizes within a pixel budget.
+ * Each bitmap's pixels become a luminance source, which the private decoder tries in several variants.
  * Decode errors are logged and come back as null rather than as exceptions. The class keeps no
  * state and cannot be instantiated.
  */
@@ -35,6 +36,10 @@
      * 默认二维码的解析高度
      */
     public static final int DEFAULT_REQ_HEIGHT = 640;
+    /**
+     * 逐级提高分辨率重试解析时，单次解码允许的最大像素数
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
 
     private CodeUtils() {
         // Thrown so that even reflective construction fails, since every member is static.
@@ -48,52 +53,59 @@
      * @return 按默认解析宽高缩放后的位图
      */
     public static Bitmap compressBitmap(String path) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, and its return
-        // value is discarded.
-        BitmapFactory.decodeFile(path, options);
-        //设置inJustDecodeBounds为true后，decodeFile并不分配空间，此时计算原始图片的长度和宽度
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // 计算缩放比
-        int be = 1;
-        // Each side's ratio is truncated to an int and the larger one wins. A 1920x1080 image
-        // gives 1920/480 = 4 and 1080/640 = 1.69, which truncates to 1, so inSampleSize is 4.
-        // Images within 480x640 keep 1.
-        if (width > DEFAULT_REQ_WIDTH) {
-            be = (int) (width / (float) DEFAULT_REQ_WIDTH);
-        }
-        int temp = 1;
-        if (height > DEFAULT_REQ_HEIGHT) {
-            temp = (int) (height / (float) DEFAULT_REQ_HEIGHT);
-        }
-        be = Math.max(be, temp);
-        options.inSampleSize = be > 0 ? be : 1;
-        // Must be cleared before the second decode, or that call would again return no pixels.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-
+        BitmapFactory.Options bounds = decodeBounds(path);
+        return decodeSampledBitmap(path, calculateSampleSize(bounds.outWidth, bounds.outHeight));
     }
 
     /**
      * 从图片路径解析二维码
+     * <p>
+     * 先按{@link #compressBitmap(String)}的缩放比解析；未解析到时将缩放比逐级减半，以更高分辨率重试，
+     * 直到解析成功、缩放比降到1，或预计像素数超过上限为止。解码时内存不足同样返回null。
      *
      * @param path 带有二维码信息的图片路径
      * @return 解析出的文本，未解析到时为null
      */
     public static String parseCodeResult(String path) {
-        // compressBitmap may return null for an unreadable path; nothing is decoded then.
-        Bitmap bitmap = compressBitmap(path);
-        if (bitmap == null) {
-            return null;
-        }
-        Result result = parseCodeResult(bitmap);
-        if (result != null) {
-            return result.getText();
-        }
-        return null;
+        BitmapFactory.Options bounds = decodeBounds(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = calculateSampleSize(width, height);
+        boolean firstAttempt = true;
+        while (true) {
+            // The first attempt always runs, just as compressBitmap would decode the file; later
+            // attempts need known bounds and must stay within MAX_DECODE_PIXELS.
+            if (!firstAttempt && (width <= 0 || height <= 0
+                    || estimateDecodedPixels(width, height, sampleSize) > MAX_DECODE_PIXELS)) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            Result result;
+            try {
+                bitmap = decodeSampledBitmap(path, sampleSize);
+                // decodeFile may return null for an unreadable path; nothing more is tried then.
+                if (bitmap == null) {
+                    return null;
+                }
+                result = parseCodeResult(bitmap);
+            } catch (OutOfMemoryError e) {
+                TmcLogger.logThrowable("CodeUtils", e);
+                return null;
+            } finally {
+                // The bitmap never leaves this method, so its memory is released before any retry.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (result != null) {
+                return result.getText();
+            }
+            if (sampleSize <= 1) {
+                return null;
+            }
+            sampleSize /= 2;
+            firstAttempt = false;
+        }
     }
 
     /**
@@ -141,7 +153,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, with a row stride equal to the width, in the layout
-        // RGBLuminanceSource reads; this array is why large images are downsampled first.
+        // RGBLuminanceSource reads; this array is why large images are downsampled first and why
+        // retries from a path stay within MAX_DECODE_PIXELS.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new com.google.zxing.RGBLuminanceSource(width, height, pixels);
@@ -167,6 +180,54 @@
     }
 
 
+    /**
+     * 只读取图片的原始宽高，不分配像素内存
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, and its return
+        // value is discarded.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 计算缩放比
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int be = 1;
+        // Each side's ratio is truncated to an int and the larger one wins. A 1920x1080 image
+        // gives 1920/480 = 4 and 1080/640 = 1.69, which truncates to 1, so inSampleSize is 4.
+        // Images within 480x640 keep 1.
+        if (width > DEFAULT_REQ_WIDTH) {
+            be = (int) (width / (float) DEFAULT_REQ_WIDTH);
+        }
+        int temp = 1;
+        if (height > DEFAULT_REQ_HEIGHT) {
+            temp = (int) (height / (float) DEFAULT_REQ_HEIGHT);
+        }
+        be = Math.max(be, temp);
+        return be > 0 ? be : 1;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        // A fresh Options decodes pixels, since inJustDecodeBounds defaults to false.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 估算按给定缩放比解码后的像素数
+     */
+    private static long estimateDecodedPixels(int width, int height, int sampleSize) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so the estimate divides by
+        // that effective value rather than by the requested one.
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        return (long) (width / effective) * (height / effective);
+    }
+
     public static int getQrEntranceIcon(@NonNull Context context) {
         String packageName = context.getPackageName();
         // Calling equalsIgnoreCase on the constant yields false, not an exception, for a null
